The clock checks can print a verdict that contradicts the time they observed. Each one takes a baseline, then reads the clock afresh for every question it asks, so "did it go back?" and "did it stand still?" are answered about different moments. A clock that steps back between those readings can be reported as "Ok, time still moving forward". Every check should reach its verdict from the baseline and one later reading, so that the printed line is always true of that pair. Message texts stay as they are, and the comments should describe the new behaviour.

The five checks, checkClockSpan, checkClockBounds, checkClockShift, checkClockTrend and checkClockRange, share one shape. Each toggles state, stores a baseline from System.currentTimeMillis(), and goes into an if, else-if, else chain. The first condition calls the clock again and asks whether it is below the baseline. The second condition calls it yet again and asks whether it equals the baseline. The final else asks nothing and prints the forward message.

That chain reads as a three-way comparison of two numbers, and it would be a correct one if both conditions looked at the same number. They do not. The less-than test looks at one reading and the equality test at a later one, so the else branch does not mean "greater than the baseline". It means only that the first re-read was not below and that the second re-read was not equal, which leaves room for the second one to be below.

A concrete run shows the worst case. Take checkClockSpan with a baseline of 2000, a first re-read of 2000 and a second of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its baseline. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values that the method holds, and no further value is fetched to contradict it.

A second run goes wrong in another way. With a baseline of 2000 and re-reads of 2001 and then 2000, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", even though the clock has moved up and come back down in the meantime. Judged from one later reading of 2001, the line is the forward one. The 2000 that would follow is simply outside the measurement.

The cause, then, is repeated sampling inside the conditions and not the order or the operators. Swapping the two tests would only move the gap: equality first and less-than second would still let a change between the two calls pick a branch that fits neither value. Turning the last else into an explicit greater-than test with a fresh call would add a third sample and a case in which nothing is printed at all. The later reading has to be taken once and kept.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The backward message exists precisely for that event, and switching the source would leave the branch practically dead. The checks are about the wall clock, so currentTimeMillis() stays as the source of both readings.

The smallest repair would be a second local in each method with the chain left in place. That works, but it keeps five copies of a comparison that has already been wrong five times over. I prefer to put the choice of message in one small static method, describeDirection, which takes the baseline and the later reading and returns the text. Each check then holds its two readings and prints whatever comes back.

Returning the text instead of printing it has a practical advantage. The comparison becomes a pure function of two long values, so it can be exercised with 2000 and 1999 without waiting for a machine's clock to step backwards. I leave it package-private, which matches the checks themselves and lets a test in the same package call it directly. It reads no field and never touches state.

Inside that method the three outcomes are exhaustive and exclusive, because both comparisons use the same argument. A reading below the baseline returns the backward text, an equal one returns the standstill text, and whatever remains really is greater. Primitive long comparison has no awkward values here; I compare directly and do not subtract, so even extreme arguments cannot overflow into the wrong branch.

There is one difference that somebody watching the output may notice. With a baseline of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message, because the extra call happens to cross a millisecond boundary. After the change, the reading of 2000 settles it and the standstill message appears. The standstill line may therefore turn up slightly more often on a healthy clock, and that is the honest answer for the pair that was read.

The case where the first re-read is already below the baseline does not change. With 2000 and then 1999, the present chain takes its first branch and never makes another call, and the new code compares the same two values and gives the same "Time travelling, woo hoo!" line. When the first re-read is well ahead, say 2005, and the next one is at or after it, both versions print the forward line as well.

Some things deliberately stay put. The toggle of state still runs first in every check with its own constant, 0x34 in checkClockSpan and 0x50 in checkClockBounds for instance. Each method still prints exactly one line to System.out, and the three texts are carried over character for character. No signature of an existing method changes, so anything that calls these checks should need no attention.

Two comments become false and have to follow. The one above checkClockSpan says that the clock is read again for each test and gives an example with two re-reads; it should describe one baseline, one later reading and the matching examples. The summary at the top speaks of repeated millisecond readings, and it should say two, with a word on the new comparison, since that method carries no toggle and would otherwise not fit the description.

A test should pin the comparison with three pairs: baseline 2000 with 1999, with 2000 and with 2001, expecting the backward, standstill and forward texts respectively. For the checks themselves, a test can only assert that one of the three known lines comes out, since the real clock decides which. One limit remains and I document it: a step back that still ends above the baseline looks like forward movement, and two readings cannot reveal it.

@@ -1,9 +1,9 @@
 /*
  * Pairs an XOR toggle of a private int with one small action per method: judging wall-clock
- * direction from repeated millisecond readings, returning a new Date, looping ten times with no
+ * direction from two millisecond readings, returning a new Date, looping ten times with no
  * body, or throwing an Exception wrapped as a RuntimeException. The static print methods only
- * write "Hello". Nothing reads the field back, so calls are independent and can happen in any
- * order.
+ * write "Hello", and describeDirection only compares the two readings it is given. Nothing reads
+ * the field back, so calls are independent and can happen in any order.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -48,19 +48,31 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each test. For example, with baseline
-     * 2000, reads of 2000 and then 2000 give the "stood still" message, and a first re-read of
-     * 1999 gives the backward message.
+     * Takes a baseline, reads the clock once more, and judges the direction from that pair alone.
+     * For example, with baseline 2000, a later reading of 2000 gives the "stood still" message,
+     * and a later reading of 1999 gives the backward message.
      */
     void checkClockSpan() {
         state ^= 0x34;
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeDirection(m1, m2));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. Both
+     * comparisons use the same reading, so exactly one of the three messages fits each pair.
+     *
+     * A step back that still ends above the baseline counts as forward movement, because two
+     * readings cannot reveal it.
+     */
+    static String describeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +114,8 @@
     void checkClockBounds() {
         state ^= 0x50;
         long to1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long to2 = System.currentTimeMillis();
+        System.out.println(describeDirection(to1, to2));
     }
 
     void throwEscaped() {
@@ -156,13 +163,8 @@
     void checkClockShift() {
         state ^= 0x55;
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long u2 = System.currentTimeMillis();
+        System.out.println(describeDirection(u1, u2));
     }
 
     public static void printHelp(String[] args) {
@@ -228,13 +230,8 @@
     void checkClockTrend() {
         state ^= 0x44;
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long g2 = System.currentTimeMillis();
+        System.out.println(describeDirection(g1, g2));
     }
 
     Date dateSample() {
@@ -259,13 +256,8 @@
     void checkClockRange() {
         state ^= 0x19;
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(describeDirection(n1, n2));
     }
 
     /**
